The reviews list pages in more and more items, but pull-to-refresh works only at the very top of it. Someone who has read far down has to drag all the way back up before they can refresh, and then loses the place they were reading.

Tapping the screen title should bring the list straight to the top, and tapping it again there should return to the place that was left. The title should show an up or down arrow whenever a tap would move the list. A freshly loaded list should not keep an old place, while loading further pages should.

The scroll listener enables swipe-to-refresh only when the first visible item is 0 and the top of that row is at or below 0. That is right for the gesture, because pulling down anywhere else has to scroll the list. The cost is that refresh can only be reached from the top, and loadMoreCompleted keeps appending pages, so the way back grows with every page. Nothing in the action bar helps: the title is a TextView that receives its text and no click listener.

Take a reader whose first visible row is 40, with its top at -20. Today the listener calls setEnabled with false, and a tap on the title does nothing. With the new behaviour the same tap stores position 40 and offset -20, assuming the list has no top padding, and selects row 0 at offset 0. Once the list has laid itself out, the listener finds it at the top and enables the swipe again. A second tap asks for row 40 at offset -20, which is the line the reader left.

I choose the title as the control because it is already on the screen and has no action of its own. A floating button would need a layout change, and a menu item would need new wording. The two detail screens that open this one do so with a plain intent to the class, and they need no new extra for any of this.

A title that silently reacts to taps is hard to discover, so it needs a cue. I append a small triangle to the title text: up while the list is away from the top, down while it is at the top with a place to return to, and nothing when a tap would do nothing. A character takes the colour of the title, whereas a stock arrow drawable could vanish against the bar. A screen reader might spell the triangle out, so the content description stays the bare title.

The question "is the list at the top" now has three askers: the swipe switch, the tap and the triangle. They must agree, or the title could point up while the swipe is enabled. I therefore move the condition out of onScroll into one helper that reads the first visible position from the list itself, which is the same value the listener receives as firstVisibleItem. The check for a null mMainView can go, since the listener is set on that very view. A list with no rows still counts as being at the top.

The helper also makes the jump safe. Because an empty list is reported as being at the top, the branch that jumps up runs only when there is a first child, so reading that child's top needs no further check. A tap on an empty list falls through to the second branch, finds no remembered place and does nothing.

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the view. With 16 pixels of padding and a row at top -4, the value to store is -20; storing -4 would bring the row back 16 pixels too low. Subtracting getListPaddingTop handles both the padded and the unpadded case.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll over hundreds of rows takes long and has to bind rows on the way, which is the wait I want to remove. A fling that is still running when the title is tapped is a separate matter, as it could carry the list on after the selection. Calling smoothScrollBy with zero distance and zero duration ends it first, and I do that in both directions.

I considered forgetting the place as soon as the reader drags the list by hand, and decided against it. If they drag away from the top and tap, the list is no longer at the top, so the tap stores the new place over the old one. If they drag a little and come back, the old place is still there, which is probably what they want. The rule stays simple: away from the top a tap goes up, and at the top it goes back if there is somewhere to go.

The remembered place is a row position, so it only has meaning while the rows keep their order. showExams hands a whole new list to the adapter, after which row 40 may be a different review or may not exist. The place is dropped there, right before setItems. This sits below the null branch, so a failed refresh, which leaves the old rows in the adapter, also leaves the place intact. Clearing it in onRefresh would lose it even when the load fails.

loadMoreCompleted is the opposite case. It appends, so every existing row keeps its position, and a place stored while a page is loading still holds when the page arrives. No code is needed there, but the difference from showExams is easy to miss, so a line in the comment says it.

The triangle is kept current from onScroll, which the list also calls at the end of its own layout, including the one that follows a jump. That is convenient, but it means the title could change width in the middle of a layout pass, when a request for another layout comes at a bad moment. I compute the triangle at once and set the text through post. A comparison with the triangle already chosen keeps ordinary scrolling from touching the title on every callback. Since the posted code reads the field when it runs, two quick changes end on the latest value.

One ordering detail in onCreate matters. Registering a scroll listener makes the list call it immediately, so the title view has to exist by then. The action bar is created before the listener is set, and on that first call the empty list needs no triangle, so nothing is posted. A list that fits on the screen stays in that state: no triangle, and a tap without effect.

A test on this screen should pin down the round trip from a row with a negative top, with and without list padding, to the same row and offset. It should check that showExams with a new list leaves a tap at the top without effect, that showExams with null keeps the place, and that loadMoreCompleted keeps it too. It should also check that the swipe is disabled for a first row at -20 and enabled at 0, as it is today. How the title sits with the extra character at large font sizes still has to be checked on a device.

@@ -5,6 +5,10 @@
  * payload means failure in both. Tapping a row opens the edit screen only when canEditReview
  * allows it. The adapter's complain callback opens the complaint screen for that review, and the
  * write button opens the writing screen with the exam's server id after account checks.
+ *
+ * Tapping the title jumps to the top of the list, where pull-to-refresh works, and tapping it
+ * again there returns to the place that was left. An arrow after the title shows which way a tap
+ * would move the list.
  */
 package com.quasavo.mtestm.activity;
 
@@ -45,6 +49,18 @@
 
     private ExamReviewAdapter mAdapterExam;
 
+    // Arrows shown after the title while a tap on it would move the list up or back down.
+    private static final String TITLE_MARK_UP = " \u25B2";
+    private static final String TITLE_MARK_DOWN = " \u25BC";
+
+    private TextView mTitleView;
+    private String mTitleMark = "";
+
+    // The place left by the last jump to the top: the first visible row, and the distance of its
+    // top from the list's top padding. INVALID_POSITION means there is no place to return to.
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnOffset = 0;
+
     @Override
     public Class<ExamReviewViewModel> getViewModelClass() {
         return ExamReviewViewModel.class;
@@ -86,14 +102,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Swipe-to-refresh is enabled only at the very top of the list: the first row must
-                // be visible, with its top at or below the list's top. For example, a first row
-                // scrolled to top -20 disables it, so pulling down scrolls the list instead of
-                // refreshing. An empty list counts as top 0.
-                int topRowVerticalPosition =
-                        (mMainView == null || mMainView.getChildCount() == 0) ?
-                                0 : mMainView.getChildAt(0).getTop();
-                mSwipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // Swipe-to-refresh is enabled only at the very top of the list, so pulling down
+                // anywhere else scrolls the list instead of refreshing.
+                mSwipeRefreshLayout.setEnabled(isListAtTop());
+                updateTitleMark();
             }
         });
 
@@ -154,7 +166,7 @@
 
     /**
      * Custom action bar with no shadow, the reviews title, and a back control that closes the
-     * screen.
+     * screen. Tapping the title moves the list to the top and back.
      */
     public void createActionBar() {
         ActionBar actionBar = actionBar();
@@ -162,8 +174,16 @@
         createCustomNavigationBar(R.layout.actionbar_back_title);
 
         TextView leftView = actionBar.getCustomView().findViewById(R.id.navigation_left_touch_area);
-        TextView titleView = actionBar.getCustomView().findViewById(R.id.navigation_titleview);
-        titleView.setText(getString(R.string.reviews));
+        mTitleView = actionBar.getCustomView().findViewById(R.id.navigation_titleview);
+        mTitleView.setText(getString(R.string.reviews));
+        // Screen readers get the plain title, without the arrow that may follow it.
+        mTitleView.setContentDescription(getString(R.string.reviews));
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +191,75 @@
             }
         });
         actionBar.show();
+    }
+
+    /**
+     * True at the very top of the list: the first row must be visible, with its top at or below
+     * the list's top. For example, a first row scrolled to top -20 is not at the top. An empty
+     * list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mMainView.getChildCount() == 0) return true;
+        return mMainView.getFirstVisiblePosition() == 0 && mMainView.getChildAt(0).getTop() >= 0;
+    }
+
+    private void onTitleTapped() {
+        // Away from the top a tap always goes up, and replaces any place remembered before.
+        if (!isListAtTop()) {
+            jumpToTop();
+        } else if (mReturnPosition != AdapterView.INVALID_POSITION) {
+            jumpBack();
+        }
+    }
+
+    private void jumpToTop() {
+        // setSelectionFromTop measures from the list's top padding, but getTop measures from the
+        // edge of the list, so the padding is taken off here.
+        mReturnPosition = mMainView.getFirstVisiblePosition();
+        mReturnOffset = mMainView.getChildAt(0).getTop() - mMainView.getListPaddingTop();
+        moveListTo(0, 0);
+    }
+
+    private void jumpBack() {
+        int position = mReturnPosition;
+        int offset = mReturnOffset;
+        forgetReturnPlace();
+        moveListTo(position, offset);
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A scroll of zero distance ends a running fling, which could otherwise carry the list on
+        // from its new place.
+        mMainView.smoothScrollBy(0, 0);
+        mMainView.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        mReturnOffset = 0;
+        updateTitleMark();
+    }
+
+    /**
+     * Shows the arrow for what a tap on the title would do now, or none if it would do nothing.
+     */
+    private void updateTitleMark() {
+        String mark = "";
+        if (!isListAtTop()) {
+            mark = TITLE_MARK_UP;
+        } else if (mReturnPosition != AdapterView.INVALID_POSITION) {
+            mark = TITLE_MARK_DOWN;
+        }
+        if (mark.equals(mTitleMark)) return;
+        mTitleMark = mark;
+        // onScroll also runs while the list is being laid out. The new text can change the width
+        // of the title, so it is set after that layout has finished.
+        mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(getString(R.string.reviews) + mTitleMark);
+            }
+        });
     }
 
     @Override
@@ -188,6 +277,8 @@
             loadMoreShowFail();
             return;
         }
+        // The rows are replaced, so a remembered position could now point at another review.
+        forgetReturnPlace();
         mAdapterExam.setItems(items);
         if (getViewModel().noMoreData()) {
             loadMoreShowSuccess(false);
@@ -205,7 +296,8 @@
         }
 
         // Unlike showExams, this appends the page to the existing items. noMoreData then decides
-        // whether loading can continue.
+        // whether loading can continue. Existing rows keep their positions, so the place to return
+        // to from the top stays valid.
         mAdapterExam.addItems(items);
         if (getViewModel().noMoreData()) {
             loadMoreShowSuccess(false);
